The murli note screen can trap the user. While a note is being written or edited and any field holds text, the back button and the up arrow do nothing at all: no message, no choice. The only way out is to save. This happens even when an opened note was put into edit mode and nothing was changed. Rotating the device in the middle of an edit also drops the screen back to read-only, as if edit had never been tapped.

Leaving with unsaved text should ask whether to save it, discard it or keep editing. Leaving with nothing to lose should simply close. An edit in progress should survive a rotation.

Today onBackPressed only distinguishes two cases. When editMode is false it finishes. When editMode is true it finishes only if isNoteEmpty() holds, and otherwise it returns without doing anything. The up arrow goes through the same method from onOptionsItemSelected. As a result, a non-empty note in edit mode can only be left through the save item. The user gets no hint of this, so a pressed back button looks broken. Worse, "non-empty" is the wrong test for an opened note. An opened note is non-empty almost by definition, so tapping edit and then changing your mind locks you in until you save an unchanged note. The reverse also happens: if the user clears every field of an opened note, back closes silently. That is the one case where something actually would be lost on the next save.

The real question back has to answer is whether closing now would lose text. For a new note, that is the same as the note holding any text, so isNoteEmpty still gives the answer. For an opened note, it means a field now differs from what was loaded. The model is the static noteBookModel, and the NoteTextWatcher instances write every keystroke straight into its nine fields. So the activity needs a record of what those fields held when the note was opened. I plan to keep a plain String array of the nine values, taken in populateFields.

I also considered copying the MurliNote itself, but that would need a copy method on the model class, which lives elsewhere. Nine strings in a fixed order are all the comparison needs, and the same array lets a discard put the shared model back as it was.

Timing matters for the snapshot. setupViews attaches the watchers before populateFields calls setText, so loading the note already passes through them. A field stored as null may come back as "" after setText(null) and the watcher. I take the snapshot after the nine setText calls rather than before. I also compare with null and empty treated as the same text. Otherwise an untouched note whose misc field was null would count as changed.

When there is something to lose, back shows an AlertDialog from appcompat, which the screen already depends on through its ActionBar. The dialog offers three buttons. "Save" runs saveNote and finishes, exactly as the save item does. "Discard" restores the opened note's fields from the snapshot and finishes. A new note has nothing to restore, and onCreate starts the next new note from a fresh MurliNote anyway. "Keep editing" only dismisses the dialog. If the dialog is already showing, a second back press does not stack another one.

I considered a simpler fix: a toast telling the user to save first. It would still leave no way to abandon an edit, and abandoning is the missing piece.

Rotation is the second gap. onCreate sets editMode to false for any opened note and populateFields locks the fields, so a configuration change mid-edit lands in view mode. The EditTexts still restore their own text afterwards, since EditText freezes its text and every field has an id. That text then reaches the model through the watchers. The result is a model holding edits that the screen claims are not being made.

readIntentExtras reloads the opened note from the intent on every onCreate. That means the snapshot taken in populateFields is again the original note after a rotation, so only editMode itself has to be carried over. I store it in onSaveInstanceState and, for an opened note, turn edit mode back on in onCreate after populateFields when the saved flag says so. A new note needs nothing: editMode is never cleared for it, and onCreate creates the fresh model before the restored text arrives.

The open dialog is the third piece of state. If the screen rotates while the question is up, the dialog window would leak, and the question would vanish. onDestroy dismisses the dialog. onSaveInstanceState records whether it was showing, and onRestoreInstanceState shows it again. I re-show it there rather than in onCreate because by then the views have restored their text and the watchers have updated the model. That way hasUnsavedChanges sees what the user had typed.

onPrepareOptionsMenu currently keys the visible item on isNewNote. That is wrong for an opened note in edit mode. Any later preparation of the menu, including the first one after a restored edit, would show edit again while the fields are writable. Keying it on editMode covers both cases. For a new note editMode is always true, so it still shows save and unlocks the fields. For an opened note it shows save once editing has begun.

The comments need to follow the new behaviour. These include the class header, the doc on isNewNote and editMode, the doc on isNoteEmpty (whose caller is now the unsaved-changes check), and the three remarks in onOptionsItemSelected about the empty-note rule. The home case still returns super.onOptionsItemSelected after calling onBackPressed. That probably does nothing further because no parent activity is declared, which is what the existing comment already assumes. The save item still bypasses onBackPressed, so it never asks.

Here are two examples of the behaviour change. A new note whose heading is "Om Shanti", with every other field empty: back today does nothing; afterwards it brings up the dialog, and "Discard" closes the screen without saving. An opened note with heading "Avyakt", edit tapped but nothing typed: today back stays open because the note is not empty; afterwards hasUnsavedChanges compares all nine fields to the snapshot, finds no difference, and the screen closes. If that same note has every field cleared, back closes today, and afterwards it asks first.

A new note with nothing typed behaves as before: isNoteEmpty is true, there is nothing to lose, and back finishes. A note opened in view mode also closes immediately, because hasUnsavedChanges returns false whenever editMode is off. readIntentExtras can also run without extras, leaving whatever the static model held. In that case the screen is treated like any opened note, with the snapshot taken from that model.

The existing test drives onBackPressed directly. Its expectations that an empty new note closes and a non-empty one stays open still hold, because the dialog keeps the screen open until a choice is made. New tests should pin down several things. An untouched opened note in edit mode must finish on back. A changed one must show the dialog. Discard must put the model's fields back to the loaded values. A null field restored as "" must not count as a change. Finally, recreating the activity mid-edit must leave the fields editable and the save item visible.

@@ -3,8 +3,9 @@
  * note and read-only until the user chooses edit. The note lives in the static noteBookModel.
  * readIntentExtras loads an opened note into it, onCreate replaces it with a fresh MurliNote for a
  * new note, and saveNote hands it to MurliNoteDao with the isNewNote flag. onPrepareOptionsMenu
- * keeps the Menu so the edit item can swap itself for save, and editMode decides whether back may
- * close the screen.
+ * keeps the Menu so the edit item can swap itself for save while editMode is on. Leaving with text
+ * that is not saved yet asks whether to save it, discard it or keep editing, and an edit in
+ * progress survives a configuration change.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
@@ -13,6 +14,7 @@
 import app.helper.NoteTextWatcher;
 import app.model.MurliNote;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.obnenix.chitchatwithmaharathis.R;
 
@@ -38,7 +41,7 @@
     TextView  dateView;
     /**
      * isNewNote comes from the intent; editMode starts true and is cleared only in onCreate for an
-     * opened note.
+     * opened note, unless that note was being edited when the screen was last destroyed.
      */
     boolean isNewNote,editMode=true;
     /**
@@ -46,6 +49,20 @@
      * edit handler checks it.
      */
     Menu optionsMenu;
+    /**
+     * The nine field values of an opened note as they stood once populateFields had loaded them,
+     * in the order heading, question, answer, murli, dharanaOne, dharanaTwo, varadanam, slogan,
+     * misc. Null for a new note, which has nothing to go back to.
+     */
+    String[] originalFields;
+    /**
+     * The save-or-discard question while it is on screen, kept so onDestroy can close it and
+     * onSaveInstanceState can record that it was open.
+     */
+    AlertDialog unsavedChangesDialog;
+
+    private static final String STATE_EDIT_MODE = "murli_note_book_edit_mode";
+    private static final String STATE_UNSAVED_DIALOG = "murli_note_book_unsaved_dialog";
 
 
     /**
@@ -153,8 +170,8 @@
     }
 
     /**
-     * True only when all nine model fields are null or empty; onBackPressed uses it to decide
-     * whether a screen in edit mode may close.
+     * True only when all nine model fields are null or empty; hasUnsavedChanges uses it to decide
+     * whether a new note has anything to lose.
      */
     private boolean isNoteEmpty() {
         return (TextUtils.isEmpty(noteBookModel.heading) &&
@@ -170,6 +187,116 @@
 
     }
 
+    /**
+     * Reads the nine model fields in the order used by originalFields.
+     */
+    private String[] currentFields() {
+        return new String[]{
+                noteBookModel.heading,
+                noteBookModel.question,
+                noteBookModel.answer,
+                noteBookModel.murli,
+                noteBookModel.dharanaOne,
+                noteBookModel.dharanaTwo,
+                noteBookModel.varadanam,
+                noteBookModel.slogan,
+                noteBookModel.misc
+        };
+    }
+
+    private void takeSnapshot() {
+        originalFields = currentFields();
+    }
+
+    /**
+     * Null and empty count as the same text, so a field that held null and now holds "" after
+     * setText is not taken for a change.
+     */
+    private static boolean sameText(String first, String second) {
+        return TextUtils.equals(first == null ? "" : first, second == null ? "" : second);
+    }
+
+    /**
+     * True when closing now would lose text. A new note has something to lose as soon as any
+     * field holds text; an opened note only while editing, and only when a field differs from
+     * what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isNewNote) {
+            return !isNoteEmpty();
+        }
+        if (!editMode) {
+            return false;
+        }
+        if (originalFields == null) {
+            return !isNoteEmpty();
+        }
+        String[] current = currentFields();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(originalFields[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shared model back to the opened note as it was loaded, so a discarded edit leaves
+     * nothing behind in noteBookModel. A new note has no earlier state and is left alone; onCreate
+     * starts the next new note from a fresh object anyway.
+     */
+    private void discardChanges() {
+        if (isNewNote || originalFields == null) {
+            return;
+        }
+        noteBookModel.heading = originalFields[0];
+        noteBookModel.question = originalFields[1];
+        noteBookModel.answer = originalFields[2];
+        noteBookModel.murli = originalFields[3];
+        noteBookModel.dharanaOne = originalFields[4];
+        noteBookModel.dharanaTwo = originalFields[5];
+        noteBookModel.varadanam = originalFields[6];
+        noteBookModel.slogan = originalFields[7];
+        noteBookModel.misc = originalFields[8];
+    }
+
+    /**
+     * Asks what to do with unsaved text: save and close, discard and close, or stay. A second
+     * back press while the question is up does not open another one.
+     */
+    private void showUnsavedChangesDialog() {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(isNewNote
+                        ? "This note has not been saved yet. Save it before leaving?"
+                        : "Your changes to this note have not been saved. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNote();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        unsavedChangesDialog.show();
+    }
+
     private void saveNote() {
 
         // Only a new note gets a creation time; an edited note keeps its stored timestamp.
@@ -223,6 +350,10 @@
         sloganEdit.setText(noteBookModel.slogan);
 
         miscEdit.setText(noteBookModel.misc);
+
+        // The snapshot is taken after setText so it holds whatever the watchers wrote while
+        // loading; later edits are measured against it.
+        takeSnapshot();
 
         // Fields stay locked until the edit item calls setFieldsEditable(true).
         setFieldsEditable(false);
@@ -241,13 +372,10 @@
 
     @Override
     public void onBackPressed() {
-        // While editing, leaving is only allowed when the note is still empty
-        if (editMode) {
-            // A non-empty note in edit mode stays open on back; the way out is the save item,
-            // which saves and then finishes.
-            if(isNoteEmpty()) {
-                finish();
-            }
+        // Leaving is immediate unless text would be lost; then the user chooses between saving,
+        // discarding and staying.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
         } else {
             finish();
         }
@@ -266,6 +394,12 @@
         if (!isNewNote) {
             editMode = false;
             populateFields();
+            // A rotation or process restart in the middle of an edit reopens the screen still
+            // editing; the restored EditText text reaches the model through the watchers.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                editMode = true;
+                setFieldsEditable(true);
+            }
         } else {
             noteBookModel = new MurliNote();
         }
@@ -281,6 +415,12 @@
 
     @Override
     protected void onDestroy() {
+        // A question still on screen would leak its window; onSaveInstanceState has already
+        // recorded it so it can come back after a configuration change.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.dismiss();
+        }
+        unsavedChangesDialog = null;
         super.onDestroy();
     }
 
@@ -290,13 +430,13 @@
         switch (itemId) {
             case android.R.id.home:
                 onBackPressed();
-                // The up arrow follows the same back rules, so a non-empty note in edit mode stays
-                // open here too.
+                // The up arrow follows the same back rules, so unsaved text brings up the same
+                // save-or-discard question here too.
                 return super.onOptionsItemSelected(item);
 
             case R.id.edit_menu:
 
-                // Once in edit mode, back needs an empty note to close the screen.
+                // Once in edit mode, back asks before dropping any change made to the note.
                 editMode = true;
 
                 setFieldsEditable(true);
@@ -314,8 +454,8 @@
                 break;
             case R.id.save_menu:
 
-                // Saving then finishing bypasses onBackPressed, so its empty-note rule does not
-                // apply here.
+                // Saving then finishing bypasses onBackPressed, so no unsaved-changes question is
+                // asked here.
                 saveNote();
 
                 finish();
@@ -329,6 +469,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note text itself travels in the EditTexts' own saved state; only the screen's mode
+        // and an open question need recording here.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_UNSAVED_DIALOG,
+                unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // By now the restored EditText text has passed through the watchers into the model, so
+        // hasUnsavedChanges sees what the user had typed.
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG, false) && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        }
     }
 
     @Override
@@ -336,9 +496,10 @@
         optionsMenu = menu;
         MenuItem editMenu = optionsMenu.findItem(R.id.edit_menu);
         MenuItem saveMenu = optionsMenu.findItem(R.id.save_menu);
-        // A new note shows save and makes the fields editable each time the menu is prepared; an
-        // opened note shows edit until the user taps it.
-        if (isNewNote) {
+        // Save shows and the fields stay editable whenever the screen is editing: always for a
+        // new note, and for an opened note once edit has been tapped or an edit was restored.
+        // Otherwise edit shows until the user taps it.
+        if (editMode) {
             editMenu.setVisible(false);
             saveMenu.setVisible(true);
             setFieldsEditable(true);
